The bottom sheet's padding is set in raw pixels: 6 on each side when the bottom navigation is visible, and 80 at the bottom when it is hidden. On anything but a low-density screen, that padding shrinks to a sliver. The 80-pixel gap meant to keep the sheet off the screen edge ends up much smaller than intended. The padding should be density-independent, so the sheet keeps the same physical spacing on every display. The gallery and tag destinations also repeat the same styling. The show and hide rules should each be stated once.

Today `onDestinationChanged` switches on `destination.id`. For the three gallery destinations and the two tag destinations it makes `navView` visible, gives `bottom_sheet1` the `sorcur` background and calls `setPadding(6,6,6,6)`. Every other destination gets `View.GONE`, the `bottcur` background and `setPadding(6,6,6,80)`. After the switch it calls `AdsHelper.showInterstitialIfReady(activity)`. `View.setPadding` takes pixels, so those literals are physical pixels and never scale with the screen.

That is the real weakness. On a density of 1.0 the sheet gets 6 and 80 pixels, which is probably what was tuned for. On a density of 3.0 the same literals are a third of the intended physical size. The 80-pixel bottom gap, which compensates for the navigation bar disappearing with `GONE`, becomes a narrow strip. The switch also holds two visible-case groups with identical bodies, and each body calls `activity.findViewById(R.id.bottom_sheet1)` twice. So any future change to the visible styling has to be made in two places. The comment above the default branch has to say "pixel" because that is literally what the code uses.

I am rewriting the styling part of the listener around density-independent units. The switch shrinks to a pure classification: the five ids fall through to `showNav = true`, and everything else gets `false`. A single helper, `applyNavVisibility`, looks up the sheet once and applies one of the two styles. The padding values become two named constants in dp: 6 for the uniform padding and 80 for the bottom padding when the bar is hidden. A small `dpToPx` converts them through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. That needs an `android.util.TypedValue` import. The header comment changes from "6-pixel padding" to dp and says why.

I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` is the platform's own conversion and states the unit explicitly, so it reads better and stays correct if the metrics carry more than density. I also considered moving the padding into dimension resources. That would touch resource files outside this class, and keeping the values as constants next to the only code that uses them keeps the change self-contained. Caching the converted pixels in fields is tempting but wrong: the listener may outlive a configuration change that alters the metrics, and the conversion is cheap. So it is computed on each destination change.

Example: on a screen with density 3.0, reaching `nav_gallery` gives padding 6,6,6,6 pixels today and 18,18,18,18 after the change. Reaching any other destination gives 6,6,6,80 today and 18,18,18,240 after. On density 2.625 the conversion yields 15.75 and 210, and rounding gives 16 and 210. On density 1.0 both versions produce exactly 6 and 80, so low-density layouts look unchanged. On every other density the padding grows or shrinks to match the screen, and a caller would notice that.

Everything else stays as it is. The order within each style is unchanged: visibility first, then background, then padding. The visible branch still uses `View.VISIBLE` and `sorcur`, and the hidden branch still uses `View.GONE` and `bottcur`. The interstitial call still runs after every destination change, whichever style was applied, and its comment is adjusted only to say "state was applied" instead of "branch was taken". The public fields and the constructor keep their shape, so `MainActivity`'s `addOnDestinationChangedListener(NavVisibilityListener(navView, this))` still compiles and behaves the same apart from the padding.

A test should pin down the classification and the conversion. Each of the five listed ids must make `navView` visible with `sorcur`, and an arbitrary other id must hide it with `bottcur`. Under a known density, for example 2.0, the sheet's padding should read 12 on all sides in the visible case, and 12,12,12,160 in the hidden case. A density of 1.0 should keep the old 6 and 80.

@@ -2,12 +2,14 @@
  * Shows or hides the bottom navigation bar and restyles the activity's bottom_sheet1 view each
  * time the navigation controller reaches a new destination, then asks AdsHelper to show an
  * interstitial. The gallery and tag destinations make the bar visible and give the sheet the
- * sorcur background with 6-pixel padding on all sides; every other destination hides the bar and
- * uses bottcur with extra bottom padding.
+ * sorcur background with 6dp padding on all sides; every other destination hides the bar and
+ * uses bottcur with extra bottom padding. Padding is given in density-independent pixels and
+ * converted for the current screen, so the sheet keeps the same spacing on every display density.
  */
 package a1;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.garreren.quranplayer.MainActivity;
@@ -23,6 +25,10 @@
 
 public final class NavVisibilityListener implements OnDestinationChangedListener {
 
+    // Sheet padding in dp; converted to pixels for the current display density.
+    private static final float SHEET_PADDING_DP = 6f;
+    private static final float SHEET_BOTTOM_PADDING_HIDDEN_NAV_DP = 80f;
+
     public final BottomNavigationView navView;
     public final MainActivity activity;
 
@@ -35,31 +41,44 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         MainActivity activity = this.activity;
         int destinationId = destination.id;
+        boolean showNav;
         // These destinations show the bottom navigation and the compact player background
         switch (destinationId) {
             case R.id.nav_headgallery:
             case R.id.nav_gallery:
             case R.id.nav_gallery1:
-                navView.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.bottom_sheet1).setBackgroundResource(R.drawable.sorcur);
-                activity.findViewById(R.id.bottom_sheet1).setPadding(6,6,6,6);
-                break;
             case R.id.nav_tag1:
             case R.id.nav_tag:
-                navView.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.bottom_sheet1).setBackgroundResource(R.drawable.sorcur);
-                activity.findViewById(R.id.bottom_sheet1).setPadding(6,6,6,6);
+                showNav = true;
                 break;
-            // Hiding the bar with GONE also frees its layout space, and the 80-pixel bottom
-            // padding here compares with 6 in the visible cases.
             default:
-                navView.setVisibility(View.GONE);
-                activity.findViewById(R.id.bottom_sheet1).setBackgroundResource(R.drawable.bottcur);
-                activity.findViewById(R.id.bottom_sheet1).setPadding(6,6,6,80);
+                showNav = false;
                 break;
         }
-        // Runs after every destination change, whichever branch was taken.
+        applyNavVisibility(activity, showNav);
+        // Runs after every destination change, whichever state was applied.
         AdsHelper.showInterstitialIfReady(activity);
     }
 
+    // Hiding the bar with GONE also frees its layout space, so the sheet then takes the larger
+    // bottom padding instead of the uniform one used while the bar is visible.
+    private void applyNavVisibility(MainActivity activity, boolean showNav) {
+        View sheet = activity.findViewById(R.id.bottom_sheet1);
+        int padding = dpToPx(activity, SHEET_PADDING_DP);
+        if (showNav) {
+            navView.setVisibility(View.VISIBLE);
+            sheet.setBackgroundResource(R.drawable.sorcur);
+            sheet.setPadding(padding, padding, padding, padding);
+        } else {
+            navView.setVisibility(View.GONE);
+            sheet.setBackgroundResource(R.drawable.bottcur);
+            sheet.setPadding(padding, padding, padding, dpToPx(activity, SHEET_BOTTOM_PADDING_HIDDEN_NAV_DP));
+        }
+    }
+
+    private static int dpToPx(MainActivity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
